The Skin menu offers only four fixed choices: OS Default, Java, Metal and Motif. Any other look and feel installed in the Java platform, such as Nimbus, cannot be chosen. Please offer those too, below the existing entries and set apart from them, without listing a look and feel that is already there.

The menu also misleads when a choice cannot be used: the windows keep their old look, but the mark moves to the failed entry, which is then treated as current. The mark should go back to the look in use, later refreshes should use that look, and the failed entry should be greyed out.

The Skin menu is built from four hand-written pairs of a name and a class name, with one menu item field for each. The action listener compares the event source with each of those four fields and picks the matching class name. The set of entries the user can choose from is therefore decided when the program is written, and nothing asks the platform which look and feels it has installed.

That is a real limit, because Swing keeps a list of installed look and feels and `UIManager.getInstalledLookAndFeels()` returns it with display names and class names. On a typical desktop Java that list holds Nimbus, and on some systems further native ones. None of them can be reached from this menu unless it happens to be the class behind OS Default.

The second weakness is in what happens after a click. The listener writes the chosen class name into `currentLookAndFeelName` first and only then calls `updateCurrentLookAndFeel`. The comment on `setLookAndFeel` says that an unknown or unsupported look and feel is only logged and the previous one stays, and the method returns nothing. So the listener never learns that the switch did not happen.

Take Motif on a Java runtime that does not have `com.sun.java.swing.plaf.motif.MotifLookAndFeel`. Under the present lines `currentLookAndFeelName` becomes that class name, the radio button group has already moved the mark to Motif, and the windows still show Metal. A later `updateCurrentLookAndFeel` tries the Motif class again instead of the look that is really in use. With the new lines the name stays at the Metal class, the mark returns to the entry chosen before, and Motif turns grey.

Both problems meet in the same structure, so I want to solve them together. If I only appended more fields and more branches to the listener, the menu still could not hold a list whose length is known at run time. Each entry should carry its own class name, which makes the listener a single call whatever the number of entries. That is why I add a small `LookAndFeelMenuItem`, a radio button item that remembers its look and feel.

I could store the class name as the action command of a plain `JRadioButtonMenuItem` instead. That would be enough to switch, but I also need the item itself, to grey it out and to restore the mark. The class name alone does not identify an entry either: Java and Metal both start out with `javax.swing.plaf.metal.MetalLookAndFeel`. Remembering the current item rather than searching by class name avoids putting the mark on the wrong one of the two.

The four existing entries stay first, with their names and order, because users know them and because OS Default and Java express an intention rather than a particular class. The installed ones follow after a separator. I skip any whose class name is already offered, and `offeredLookAndFeels` collects those names as items are created. The comparison uses the class and not the label, since the platform may well call Motif something slightly different.

As an example, suppose the platform reports Metal, Nimbus and Motif, with `javax.swing.plaf.nimbus.NimbusLookAndFeel` for Nimbus. Today the menu shows OS Default, Java, Metal and Motif, and that is all. Afterwards it shows the same four, a separator and Nimbus. Metal and Motif from the platform list are dropped because their class names are already there. If every installed class is already offered, no separator appears, because it is only added in front of the first extra entry.

I considered testing every entry while the menu is built and leaving out those that fail. That means creating each look and feel once just to ask it, and the answer can differ from what `UIManager` manages when it loads the class itself, for instance where access to internal packages is restricted. A wrong answer would take away a choice that works today. The switch itself is the only certain test, so I let the user try and react to the result.

For that, `setLookAndFeel` returns whether the switch succeeded. The flag is set directly after `UIManager.setLookAndFeel` returns, so an exception from that call leaves it false. The loop over the registered components still runs in both cases, as it does now. `updateCurrentLookAndFeel` can ignore the result and needs no change.

The new `selectLookAndFeel` changes `currentLookAndFeelName` and the current item only after a successful switch. On failure it disables the entry and calls `setSelected(true)` on the current item, and the button group then clears the mark on the failed one. Setting the selection from code fires no action event, so this does not start another switch. Disabling also tells the user why nothing changed and prevents the same failure a second time.

Choosing the entry that is already marked installs the same look and feel again, as it does today. If the menu is created anew, the list of offered class names is cleared first; otherwise the second menu would miss the extra entries. Java is marked initially, as before, and it is also the first current item, so the failure path always has something to return to once the menu exists.

For the rest of the program the contract stays put. The frames take the menu from the public field `selectLookAndFeelMenu` and hand it to their menu bars, and the managers call `doInit` and `addComponent`; none of that changes in name or type. The menu items themselves are private, so I can replace those fields freely. The class comment should mention the wider choice.

A test should pin down that the first four entries keep their order, that each installed class not among them appears exactly once after a separator, and that no class from the platform list repeats one of the four. For the failure path, a test can register a made-up class name with `UIManager.installLookAndFeel` before `doInit`, click that entry, and check that it is disabled, that Java is marked again and that `UIManager.getLookAndFeel()` is unchanged. A further case should click Nimbus and then the broken entry, and expect the mark on Nimbus.

@@ -21,7 +21,8 @@
 /**
  * Sets the Swing look and feel of a program and keeps its windows in step with it. Windows and
  * panels are registered with addComponent; the Skin menu (selectLookAndFeelMenu, put into the menu
- * bars) switches the look and feel of all of them. doInit must run first so the menu exists.
+ * bars) switches the look and feel of all of them. It offers a few fixed choices and every other
+ * look and feel installed in the Java platform. doInit must run first so the menu exists.
  */
 public class LookAndFeelMgr
 {
@@ -75,22 +76,27 @@
 
   private String LOOK_AND_FEEL_METAL_NAME = "Metal";
   private String LOOK_AND_FEEL_METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
-  private JRadioButtonMenuItem selectLookAndFeelMenuItemMetal;
 
   private String LOOK_AND_FEEL_MOTIF_NAME = "Motif";
   private String LOOK_AND_FEEL_MOTIF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-  private JRadioButtonMenuItem selectLookAndFeelMenuItemMotif;
 
   private String LOOK_AND_FEEL_JAVA_NAME = "Java";
   private String LOOK_AND_FEEL_JAVA = "javax.swing.plaf.metal.MetalLookAndFeel";
-  private JRadioButtonMenuItem selectLookAndFeelMenuItemJava;
 
   private String LOOK_AND_FEEL_OS_DEFAULT_NAME = "OS Default";
   private String LOOK_AND_FEEL_OS_DEFAULT = "javax.swing.plaf.metal.MetalLookAndFeel";
-  private JRadioButtonMenuItem selectLookAndFeelMenuItemOSDefault;
+
+  /** Class names of the look and feels that have an entry in the Skin menu. */
+  private Vector offeredLookAndFeels = new Vector();
 
   /** Class name of the look and feel in use. */
   private String currentLookAndFeelName = LOOK_AND_FEEL_JAVA;
+
+  /**
+   * The menu entry of the look and feel in use. Several entries may share a class name, so the
+   * entry is kept besides the name.
+   */
+  private LookAndFeelMenuItem currentLookAndFeelMenuItem;
 
   private SelectLookAndFeelMenuActionListener selectLookAndFeelMenuActionListener;
 
@@ -154,17 +160,43 @@
     selectLookAndFeelMenuButtonGroup = new ButtonGroup();
     selectLookAndFeelMenuActionListener = new SelectLookAndFeelMenuActionListener();
 
-    selectLookAndFeelMenuItemOSDefault = createMenuItem(LOOK_AND_FEEL_OS_DEFAULT_NAME);
-    selectLookAndFeelMenuItemJava      = createMenuItem(LOOK_AND_FEEL_JAVA_NAME);
-    selectLookAndFeelMenuItemMetal     = createMenuItem(LOOK_AND_FEEL_METAL_NAME);
-    selectLookAndFeelMenuItemMotif     = createMenuItem(LOOK_AND_FEEL_MOTIF_NAME);
-    selectLookAndFeelMenuItemJava.setSelected(true);
-  }
-
-  private JRadioButtonMenuItem createMenuItem(String name)
-  {
-    JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+    offeredLookAndFeels.clear();
+    createMenuItem(LOOK_AND_FEEL_OS_DEFAULT_NAME, LOOK_AND_FEEL_OS_DEFAULT);
+    currentLookAndFeelMenuItem = createMenuItem(LOOK_AND_FEEL_JAVA_NAME, LOOK_AND_FEEL_JAVA);
+    createMenuItem(LOOK_AND_FEEL_METAL_NAME, LOOK_AND_FEEL_METAL);
+    createMenuItem(LOOK_AND_FEEL_MOTIF_NAME, LOOK_AND_FEEL_MOTIF);
+    createInstalledMenuItems();
+    currentLookAndFeelMenuItem.setSelected(true);
+  }
+
+  /**
+   * Adds the look and feels installed in the Java platform, below a separator. Those that already
+   * have an entry are left out; they are compared by class name because the platform may use other
+   * display names than this menu.
+   */
+  private void createInstalledMenuItems()
+  {
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    boolean separatorAdded = false;
+    for (int i = 0; i < installed.length; i++)
+    {
+      if (offeredLookAndFeels.contains(installed[i].getClassName()))
+        continue;
+      if (!separatorAdded)
+      {
+        selectLookAndFeelMenu.addSeparator();
+        separatorAdded = true;
+      }
+      createMenuItem(installed[i].getName(), installed[i].getClassName());
+    }
+  }
+
+  /** Adds an entry to the Skin menu that switches to the look and feel with the given class name. */
+  private LookAndFeelMenuItem createMenuItem(String name, String lookAndFeel)
+  {
+    LookAndFeelMenuItem item = new LookAndFeelMenuItem(name, lookAndFeel);
     item.addActionListener(selectLookAndFeelMenuActionListener);
+    offeredLookAndFeels.add(lookAndFeel);
     selectLookAndFeelMenu.add(item);
     selectLookAndFeelMenuButtonGroup.add(item);
     return item;
@@ -173,12 +205,15 @@
   /**
    * An unknown or unsupported look and feel is only logged and the previous one stays. The border
    * is set after the switch because installing a look and feel resets the UIManager defaults.
-   */
-  private void setLookAndFeel(String lookAndFeel)
-  {
+   * Returns true if the look and feel was installed.
+   */
+  private boolean setLookAndFeel(String lookAndFeel)
+  {
+    boolean switched = false;
     try
     {
       UIManager.setLookAndFeel(lookAndFeel);
+      switched = true;
       UIManager.put("TitledBorder.border", new LineBorder(new Color(20, 20, 20)));
     }
     catch (Exception e)
@@ -189,6 +224,7 @@
     {
       updateComponent((Component) components.elementAt(i));
     }
+    return switched;
   }
 
   private void updateComponent(Component component)
@@ -200,6 +236,25 @@
     catch (Exception e)
     {
       errorLog.warning("Unable to update look and feel of " + component.getClass().getName() + " : " + e.toString());
+    }
+  }
+
+  /**
+   * Switches to the look and feel of a menu entry. If that fails the previous look and feel stays
+   * the current one: its entry gets the mark back, and the entry that failed is disabled because it
+   * would fail again.
+   */
+  private void selectLookAndFeel(LookAndFeelMenuItem item)
+  {
+    if (setLookAndFeel(item.lookAndFeel))
+    {
+      currentLookAndFeelName = item.lookAndFeel;
+      currentLookAndFeelMenuItem = item;
+    }
+    else
+    {
+      item.setEnabled(false);
+      currentLookAndFeelMenuItem.setSelected(true);
     }
   }
 
@@ -213,16 +268,20 @@
   {
     public void actionPerformed(ActionEvent event)
     {
-      if (event.getSource() == selectLookAndFeelMenuItemOSDefault)
-        currentLookAndFeelName = LOOK_AND_FEEL_OS_DEFAULT;
-      else if (event.getSource() == selectLookAndFeelMenuItemJava)
-        currentLookAndFeelName = LOOK_AND_FEEL_JAVA;
-      else if (event.getSource() == selectLookAndFeelMenuItemMetal)
-        currentLookAndFeelName = LOOK_AND_FEEL_METAL;
-      else if (event.getSource() == selectLookAndFeelMenuItemMotif)
-        currentLookAndFeelName = LOOK_AND_FEEL_MOTIF;
-
-      updateCurrentLookAndFeel();
+      selectLookAndFeel((LookAndFeelMenuItem) event.getSource());
+    }
+  }
+
+  /** An entry of the Skin menu together with the look and feel it switches to. */
+  class LookAndFeelMenuItem extends JRadioButtonMenuItem
+  {
+    /** Class name of the look and feel. */
+    private String lookAndFeel;
+
+    LookAndFeelMenuItem(String name, String lookAndFeel)
+    {
+      super(name);
+      this.lookAndFeel = lookAndFeel;
     }
   }
 
